The agent listings screen repeats the same code in two places. Parsing the server reply walks the SRX listings and then the public listings with two nearly identical loops. Building the agent info section spells out the same check-then-add block eight times, once per optional field. Any future change to how a listing entry is converted, or how a blank field is skipped, has to be made in every copy, and the copies can drift apart. Collapse each repetition into one shared path. The rows produced, their order and the listing order must stay exactly as today.

Inside handleResponse, the reply is unpacked into srxListingPOs and publicListingPOs, salesListingPOList is cleared, and then two loops follow. They differ only in which array they read. Each one indexes the array with getJSONObject(i), casts the result to JSONObject (a cast that does nothing, since getJSONObject already returns that type), declares a HomeListingPO as null and assigns it on the next line from SearchResultListingDetailsAdapter.jsonToHomeListingPO, and then adds it to salesListingPOList. That is eight lines per loop doing one thing twice.

In setUpProjectDetailsSection, each of the eight optional fields gets an if on StringUtil.isNullOrEmpty, then a createRow call with a label from getString and the field value. The blocks are not even written the same way. The first two test agentPO.getName() and agentPO.getContactNumber(). The remaining six test through the BasicInfoPO parameter, po.getMedianPSF() and so on, while passing agentPO's getter as the data. agentPO is just po cast to AgentPO, so both names point at one object and the test and the value come from the same getter. The mixed spelling makes it look as if two different objects are involved, which is exactly the kind of confusion the repetition invites.

For the listings I'll move the loop into one private method on the activity. It takes a JSONArray, converts each entry in array order and appends it to salesListingPOList. The anonymous SimpleRequestResponseTaskInterface can call it directly, because an unqualified name the interface doesn't declare resolves to the enclosing activity. handleResponse then reads as clear, add SRX, add public, set up the section. The method declares throws Exception. jsonToHomeListingPO and getJSONObject can throw, and handleResponse already declares throws Exception, so exceptions propagate as they do now.

The clear stays in handleResponse rather than moving into the helper. The helper appends, and the public listings must land after the SRX ones. A helper that cleared would wipe the SRX entries on its second call. The existing comment about ordering (three SRX and two public give SRX at indices 0 to 2 and public at 3 and 4) stays next to the second call and stays true.

I considered merging the two arrays into one before looping, but org.json's JSONArray has no cheap concatenation. Building a combined array would add work and obscure the SRX-first order the comment describes. Calling the helper twice keeps that order visible on two adjacent lines.

For the info section I'll add a small helper beside createRow. It takes the same po and fillMaps, a string resource id for the label, and the value. It calls createRow with getString of that id only when the value is neither null nor empty. The eight if-blocks become eight one-line-ish calls in the same order. Each value comes from agentPO's getter, which is the same object the old checks read through po. I keep createRow untouched and protected, with its unused po parameter, because a subclass or another caller may depend on that signature. The unconditional "morelistings" row still goes through createRow directly, since it must always be added even when getUserId is empty.

Passing the resource id instead of the resolved string keeps one detail from today. getString is only evaluated when the row is actually added. In the present code getString sits inside the if, so a blank field never resolves its label, and the new helper behaves the same way.

One small behavioural difference is worth being honest about. Today each optional getter runs twice, once in the check and once for the data. Afterwards it runs once, and the same value is both tested and stored. For plain getters on a transfer object that makes no observable difference. If anything, it removes the theoretical case where the checked value and the stored value differ.

The comment explaining that optional rows are added only when non-empty, in fixed order with blanks skipped, moves to sit above the calls. It is reworded slightly to say the skipping is done by the helper, and the helper gets its own short javadoc. Nothing outside the file changes. The Intent built for this activity elsewhere still supplies the same extras, and test code that drives the activity through its listing search methods still finds getParametersFromIntent, getListingsResult, setUpProjectDetailsSection and createRow with the same signatures.

Take an agent with name "Tan", contact number "", median PSF "1200", and null for every other optional field. Today the name check passes and a row with the name label and "Tan" is added. The contact check sees an empty string and skips. The medianPSF check passes through po and adds a row with the median PSF label and "1200". The other five are skipped, and the morelistings row is added last. With the helper, the name call adds the same row, the contact call sees "" and returns without touching getString, the median PSF call adds the same row, the remaining five return, and morelistings follows. That gives the same three maps in the same order.

For the listings, suppose srxStpListings.listingPOs holds two objects A and B and listingPropertyListings.listingPOs holds one object C. Today the list is cleared, the first loop converts and appends A then B, and the second appends C, giving [A, B, C]. With the helper the list is cleared, the first call appends A then B, and the second appends C, giving [A, B, C] again. If either listingPOs key is missing, getJSONArray still throws before the clear, because both arrays are still fetched above it, so the previous results survive as before. An empty array simply makes the helper's loop run zero times.

A test should pin down both orders. One case feeds a reply with two SRX and one public entry and checks that salesListingPOList holds three entries with the SRX ones first. A second feeds a reply lacking the public listingPOs array and checks that the earlier list is left intact. For the info section, an AgentPO with a mix of empty, null and filled fields should yield rows only for the filled ones, in declaration order, followed by the morelistings row carrying the user id.

@@ -102,31 +102,30 @@
 						// arrives.
 						salesListingPOList.clear();
 						
-						for (int i = 0; i < srxListingPOs.length(); i++) {
-							JSONObject j = (JSONObject) srxListingPOs
-									.getJSONObject(i);
-							HomeListingPO po = null;
-							po = SearchResultListingDetailsAdapter
-									.jsonToHomeListingPO(j);
-							salesListingPOList.add(po);
-						}
+						addListingPOs(srxListingPOs);
 						
 						// Public listings go after the SRX ones, so with 3 SRX and 2 public
 						// entries the list holds SRX at indices 0 to 2 and public at 3 and 4.
-						for (int i = 0; i < publicListingPOs.length(); i++) {
-							JSONObject j = (JSONObject) publicListingPOs
-									.getJSONObject(i);
-							HomeListingPO po = null;
-							po = SearchResultListingDetailsAdapter
-									.jsonToHomeListingPO(j);
-							salesListingPOList.add(po);
-						}
+						addListingPOs(publicListingPOs);
 						 
 						 
 						setUpListingDetailsSection(salesListingPOList);
 					}
 				}).execute();
 
+	}
+
+	/**
+	 * Converts every entry of a "listingPOs" array and appends it to salesListingPOList in array
+	 * order, after the entries already in the list.
+	 */
+	private void addListingPOs(JSONArray listingPOs) throws Exception {
+		for (int i = 0; i < listingPOs.length(); i++) {
+			JSONObject j = listingPOs.getJSONObject(i);
+			HomeListingPO po = SearchResultListingDetailsAdapter
+					.jsonToHomeListingPO(j);
+			salesListingPOList.add(po);
+		}
 	}
 
 	@Override
@@ -140,40 +139,28 @@
 
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 
-		// Each optional row is added only when its value is neither null nor empty, so the rows
-		// keep this fixed order with blank fields skipped.
-		if (!StringUtil.isNullOrEmpty(agentPO.getName()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_name),
-					agentPO.getName());
-		if (!StringUtil.isNullOrEmpty(agentPO.getContactNumber()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_contactNumber),
-					agentPO.getContactNumber());
-		if (!StringUtil.isNullOrEmpty(po.getMedianPSF()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_medianPSF),
-					agentPO.getMedianPSF());
-		if (!StringUtil.isNullOrEmpty(po.getPsfRange()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_psfRange),
-					agentPO.getPsfRange());
-		if (!StringUtil.isNullOrEmpty(po.getPriceRange()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_priceRange),
-					agentPO.getPriceRange());
-		if (!StringUtil.isNullOrEmpty(po.getRentMedianPSF()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_rentMedianPSF),
-					agentPO.getRentMedianPSF());
-		if (!StringUtil.isNullOrEmpty(po.getRentPSFRange()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_rentPsfRange),
-					agentPO.getRentPSFRange());
-		if (!StringUtil.isNullOrEmpty(po.getRentPriceRange()))
-			createRow(po, fillMaps,
-					getString(R.string.searchResultListings_rentPriceRange),
-					agentPO.getRentPriceRange());
+		// Each optional row is skipped by createRowIfPresent when its value is null or empty, so
+		// the rows keep this fixed order with blank fields skipped.
+		createRowIfPresent(po, fillMaps, R.string.searchResultListings_name,
+				agentPO.getName());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_contactNumber,
+				agentPO.getContactNumber());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_medianPSF, agentPO.getMedianPSF());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_psfRange, agentPO.getPsfRange());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_priceRange, agentPO.getPriceRange());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_rentMedianPSF,
+				agentPO.getRentMedianPSF());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_rentPsfRange,
+				agentPO.getRentPSFRange());
+		createRowIfPresent(po, fillMaps,
+				R.string.searchResultListings_rentPriceRange,
+				agentPO.getRentPriceRange());
 		// row for the "more listings" entry, carrying the agent's user id
 		createRow(po, fillMaps, "morelistings", agentPO.getUserId());
 
@@ -193,4 +180,15 @@
 		fillMaps.add(map);
 	}
 
+	/**
+	 * Appends a row labelled with the given string resource only when the value is neither null
+	 * nor empty; the label is resolved only for rows that are added.
+	 */
+	private void createRowIfPresent(BasicInfoPO po,
+			List<HashMap<String, String>> fillMaps, int descriptionResId,
+			String data) {
+		if (!StringUtil.isNullOrEmpty(data))
+			createRow(po, fillMaps, getString(descriptionResId), data);
+	}
+
 }
